Playlists can only be read from and written as this app's own JSON layout. Most playlists people already have, whether exported from desktop players or served next to a music folder, are extended M3U files. Loading one today fails with "Not a playlist", and a playlist made in the app cannot be handed to another player. Loading should accept an extended M3U and turn it into an ordinary playlist. Relative entries should resolve against the playlist's own URL. There should also be a way to write a playlist out as an extended M3U, through a `saveM3u` call, without changing the JSON that `save` writes.

Today `PlaylistFile.load` opens either a URL or a private file, joins every line into one string and hands it to `new JSONObject`. Any text that is not a JSON object ends up in the `JSONException` catch and is rethrown as `IOException("Not a playlist: " + url)`. The header comment says the class converts to and from JSON only, and that is accurate: there is no second format anywhere. An extended M3U is plain text whose first line is `#EXTM3U`. The JSON parser skips its `#` lines as comments but still rejects it, so the user gets the same error as for a corrupt file.

The playlist model already fits what M3U carries. A `Track` has a file and a title, which are exactly what an `#EXTINF` line plus the entry line give. The playlist-level name and image map naturally onto `#PLAYLIST:` and `#EXTIMG:`. An album line, `#EXTALB:`, is the closest thing M3U has to a per-track description. The other fields, type, author and category, have no common M3U counterpart. The `Playlist(PlaylistFile, Context)` constructor already turns missing keys into empty strings through `optString`, so leaving them out is safe.

I want the conversion to happen inside `load` and produce the same JSON shape the constructor already reads. The alternative is a second `Playlist` constructor fed from M3U text. Callers build a playlist with `new Playlist(playlistFile, this)` after a load, so converting in `load` means the manager, the service and the expander path all keep working unchanged. It also gives import for free: after loading an M3U, `save` writes the converted JSON, with a timestamp, under any name. The stored JSON format itself does not change at all.

Detection must not disturb what already fails today. A plain M3U without the header is just a list of paths, and almost any text would pass as one. So I only treat the text as M3U when its first non-blank line starts with `#EXTM3U`, in any letter case, after an optional UTF-8 byte order mark. The check skips leading whitespace and a BOM, and it is only used for that decision; the JSON branch still gets the untouched string. So a JSON file with a BOM still loads as before, and an empty file still becomes the "Not a playlist" IOException with the state left RUNNING.

The reading loop stays as it is, with the cancel check once per line and the early return leaving `json` and `timestamp` alone. Conversion runs only after reading has finished, in memory, so cancellation behaves the same for both formats. The `fromM3u` helper can in principle throw `JSONException` from `put`. That lands in the existing catch and becomes the same IOException, so the error path stays single.

Inside the conversion, `#EXTINF:` sets a pending title for the next entry line. The title is everything after the first comma that is not inside double quotes, because extended attributes such as `tvg-name="a, b"` can hold commas. The duration before the comma is dropped, since a track has nowhere to keep it. If there is no `#EXTINF` line, or its title is empty, the title falls back to the entry's base name. The fallback cuts at a `?`, takes the part after the last slash or backslash and drops the extension. `#EXTALB:` is sticky until the next `#EXTALB:`, which matches how it usually appears once near the top. An empty `#EXTALB:` clears it. Other directives and plain comments are skipped, and blank lines are ignored.

The id comes from the base name of `url`, because M3U has no id and `PlaylistManager` puts `playlist.id` into an intent extra. The name defaults to the same value unless a non-empty `#PLAYLIST:` line overrides it. The `timestamp` stays 0, the same as a JSON file without one.

Relative entries need a base. `load` already tries `new URL(url)` and falls back to `openFileInput` on `MalformedURLException`. I keep the parsed URL in a local `base`, which stays null for a private file name. Each entry and a non-empty `#EXTIMG:` value are resolved with `new URL(base, entry)` when there is a base. An entry that cannot be resolved, such as a Windows drive path whose "C:" looks like an unknown protocol, is kept as written. I skip empty image values on purpose, because resolving "" against a base would return the playlist's own URL as the image.

Take a private file `mix.m3u` with the lines `#EXTM3U`, `#PLAYLIST:Road Trip`, `#EXTALB:Live`, `#EXTINF:215,Artist - Song, Part 2`, `music/song.mp3` and `other.ogg`. Today `load(context, "mix.m3u")` throws "Not a playlist: mix.m3u". With the conversion, `new URL("mix.m3u")` is malformed, so there is no base. The result has id "mix" and name "Road Trip". The first track has file "music/song.mp3", title "Artist - Song, Part 2" and description "Live". The second has file "other.ogg", title "other" and description "Live" again, since the album is sticky. Both types read back as "" and the timestamp is 0.

Loaded instead from `file:/music/mix.m3u`, the first entry becomes `file:/music/music/song.mp3` and the id is still "mix". One caveat: `URL` does not encode, so an entry with spaces stays unencoded after resolution. That is no worse than a JSON file holding the same string.

Export is the other half. `saveM3u` writes `#EXTM3U` first. It writes `#PLAYLIST:` and `#EXTIMG:` only when those values are non-empty. For each track it writes `#EXTALB:` only when the description differs from the last one written, starting from empty. An empty `#EXTALB:` is written when a track without a description follows one with a description, so the sticky import reads it back correctly. Then it writes `#EXTINF:-1,` with the title, and finally the file. Titles and files have carriage returns and newlines replaced by spaces and are trimmed, matching the trimming on import. A comma in a title is harmless because the importer splits at the first unquoted comma, and the `-1` before it has no quotes.

A track whose file is empty would become a blank line, and one whose file starts with `#` would read back as a directive. Either would also leave its `#EXTINF` title attached to the next entry. So those tracks are left out of the M3U. The loss is inherent to the format. Type, author, category and the id are not written. `saveM3u` sets RUNNING and FINISHED like `save`, but it leaves `timestamp` and `json` untouched, since M3U has no timestamp and the JSON should not pick up a key it did not save. It writes UTF-8, so an `.m3u8` name is the natural one to give it.

The doc comments need to follow. The header comment and the `Playlist` comment should mention M3U. The constructor comment should say types are empty after an M3U load. The `timestamp` comment should say an M3U gives 0 and `saveM3u` leaves it alone. The `json` comment should cover the converted object and the read-only use by `saveM3u`. The `load` comment should describe the header rule and the resolution. The "Text that is not a JSON object" comment in `load` becomes false as written, so it has to be reworded.

Tests should pin the example above through `load` on a private file. They should cover resolution against a `file:` URL, a quoted comma inside `#EXTINF` attributes, and headerless or empty text still throwing IOException. They should also check a round trip through `saveM3u` and `load` that keeps names, titles, files and descriptions, including a description cleared between tracks. Finally, a JSON playlist must still load exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Models a playlist and converts it to and from JSON. PlaylistFile carries the JSON between memory
- * and storage: load fills it from a file or URL and the Playlist(PlaylistFile, Context)
- * constructor reads the fields out, while PlaylistFile(Playlist) followed by save goes the other
- * way. PlaylistExpander builds a Playlist from parallel string arrays. Both helpers keep a
+ * Models a playlist and converts it to and from JSON, and to and from extended M3U. PlaylistFile
+ * carries the JSON between memory and storage: load fills it from a file or URL, converting an
+ * M3U on the way, and the Playlist(PlaylistFile, Context) constructor reads the fields out, while
+ * PlaylistFile(Playlist) followed by save, or saveM3u, goes the other way. PlaylistExpander
+ * builds a Playlist from parallel string arrays. Both helpers keep a
  * volatile state that another thread may move to a cancelled value while a worker runs load or
  * build.
  */
@@ -28,7 +29,8 @@
 /**
  * A playlist and its tracks. A PlaylistFile keeps it as one JSON object: id, name, description,
  * imageUrl, author, category, the time it was saved (timestamp, in milliseconds) and a "tracks"
- * array of objects with file, title, description and type.
+ * array of objects with file, title, description and type. The same object can also be read
+ * from, or written as, an extended M3U, which carries only part of it.
  */
 public class Playlist {
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Missing keys become empty strings through optString, and a missing or non-array tracks value
-     * leaves tracks empty.
+     * leaves tracks empty. A playlist loaded from an M3U has every track type, and its author and
+     * category, empty, since the format has no such fields.
      */
     public Playlist(PlaylistFile file, Context context) {
         JSONObject json = file.json;
@@ -96,11 +99,12 @@
         public volatile PlaylistFileState state = PlaylistFileState.PENDING;
         /**
          * load sets this from the JSON and save sets it to the save time; a JSON with no timestamp
-         * gives 0.
+         * gives 0, as does an M3U, which never has one. saveM3u leaves it alone.
          */
         public long timestamp;
         /**
-         * Starts empty; load replaces it, while save adds the timestamp key to it in place.
+         * Starts empty; load replaces it, with the converted object when the text was an M3U,
+         * while save adds the timestamp key to it in place and saveM3u only reads it.
          */
         private JSONObject json = new JSONObject();
 
@@ -135,16 +139,20 @@
         /**
          * Reads the app's private file named url, or, where url is a URL (http:, file:), that URL.
          * A missing file gives FileNotFoundException. Once the state is CANCELLING it stops
-         * reading and sets CANCELLED.
+         * reading and sets CANCELLED. Text whose first non-blank line starts with #EXTM3U is read
+         * as an extended M3U; where url is a URL, relative entries are resolved against it.
          */
         public void load(Context context, String url) throws IOException {
             // RUNNING is set on entry, replacing whatever state was there before.
             state = PlaylistFileState.RUNNING;
             InputStream in;
             // A plain name such as "playlist.json" has no protocol, so new URL throws
-            // MalformedURLException and the name is opened as a private file.
-            try {
-                in = new URL(url).openStream();
+            // MalformedURLException and the name is opened as a private file. base then stays
+            // null, and M3U entries are kept exactly as written.
+            URL base = null;
+            try {
+                base = new URL(url);
+                in = base.openStream();
             } catch (MalformedURLException e) {
                 in = context.openFileInput(url);
             }
@@ -161,9 +169,11 @@
                     }
                     text.append(line).append('\n');
                 }
-                // Text that is not a JSON object, an empty file included, becomes an IOException,
-                // and the state stays RUNNING.
-                json = new JSONObject(text.toString());
+                // Text whose first non-blank line is the #EXTM3U header is read as an extended M3U
+                // and turned into the same JSON shape; any other text that is not a JSON object, an
+                // empty file included, becomes an IOException, and the state stays RUNNING.
+                String content = text.toString();
+                json = isM3u(content) ? fromM3u(content, base, url) : new JSONObject(content);
                 timestamp = json.optLong("timestamp");
                 state = PlaylistFileState.FINISHED;
             } catch (JSONException e) {
@@ -189,6 +199,179 @@
             }
             // A failed write skips this line, so the state stays RUNNING.
             state = PlaylistFileState.FINISHED;
+        }
+
+        /**
+         * Writes the playlist held in memory as an extended M3U, in UTF-8, to the app's private
+         * file named name. Only the name, imageUrl and each track's file, title and description
+         * are written; id, author, category, types and the timestamp have no place in the format.
+         * A track with no file, or one whose file begins with '#', cannot be an M3U entry and is
+         * left out. Neither json nor timestamp is changed.
+         */
+        public void saveM3u(Context context, String name) throws IOException {
+            state = PlaylistFileState.RUNNING;
+            StringBuilder text = new StringBuilder("#EXTM3U\n");
+            appendTag(text, "#PLAYLIST:", json.optString("name"));
+            appendTag(text, "#EXTIMG:", json.optString("imageUrl"));
+            JSONArray tracks = json.optJSONArray("tracks");
+            // #EXTALB applies until the next one, so it is written only when the description
+            // changes, and written empty when a track without one follows a track with one.
+            String album = "";
+            for (int i = 0; null != tracks && i < tracks.length(); i++) {
+                JSONObject track = tracks.optJSONObject(i);
+                if (null == track) {
+                    continue;
+                }
+                String file = oneLine(track.optString("file"));
+                if (file.isEmpty() || '#' == file.charAt(0)) {
+                    continue;
+                }
+                String description = oneLine(track.optString("description"));
+                if (!description.equals(album)) {
+                    text.append("#EXTALB:").append(description).append('\n');
+                    album = description;
+                }
+                // The duration is unknown, which M3U writes as -1.
+                text.append("#EXTINF:-1,").append(oneLine(track.optString("title"))).append('\n');
+                text.append(file).append('\n');
+            }
+            Writer writer = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), "UTF-8");
+            try {
+                writer.write(text.toString());
+            } finally {
+                writer.close();
+            }
+            // A failed write skips this line, so the state stays RUNNING.
+            state = PlaylistFileState.FINISHED;
+        }
+
+        /**
+         * True when the first non-blank character run, after an optional byte order mark, starts
+         * with the #EXTM3U header, in any case.
+         */
+        private static boolean isM3u(String text) {
+            int start = text.startsWith("\uFEFF") ? 1 : 0;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            return text.regionMatches(true, start, "#EXTM3U", 0, "#EXTM3U".length());
+        }
+
+        /**
+         * Turns extended M3U text into the object that load would otherwise parse from JSON. The
+         * id, and the name unless #PLAYLIST gives one, is the base name of url. #EXTINF gives the
+         * title of the next entry, #EXTALB the description of every entry until the next #EXTALB,
+         * and #EXTIMG the imageUrl; other directives and comments are skipped.
+         */
+        private static JSONObject fromM3u(String text, URL base, String url) throws JSONException {
+            String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+            String id = baseName(url);
+            JSONObject playlist = new JSONObject().put("id", id).put("name", id);
+            JSONArray tracks = new JSONArray();
+            String title = "";
+            String album = "";
+            for (String raw : body.split("\n")) {
+                String line = raw.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if ('#' == line.charAt(0)) {
+                    if (hasTag(line, "#EXTINF:")) {
+                        title = extinfTitle(line);
+                    } else if (hasTag(line, "#EXTALB:")) {
+                        album = tagValue(line, "#EXTALB:");
+                    } else if (hasTag(line, "#PLAYLIST:")) {
+                        String value = tagValue(line, "#PLAYLIST:");
+                        if (!value.isEmpty()) {
+                            playlist.put("name", value);
+                        }
+                    } else if (hasTag(line, "#EXTIMG:")) {
+                        // Resolving an empty value would give the playlist's own URL, so it is
+                        // skipped.
+                        String value = tagValue(line, "#EXTIMG:");
+                        if (!value.isEmpty()) {
+                            playlist.put("imageUrl", resolve(base, value));
+                        }
+                    }
+                    continue;
+                }
+                JSONObject track = new JSONObject().put("file", resolve(base, line))
+                    .put("title", title.isEmpty() ? baseName(line) : title);
+                if (!album.isEmpty()) {
+                    track.put("description", album);
+                }
+                tracks.put(track);
+                title = "";
+            }
+            return playlist.put("tracks", tracks);
+        }
+
+        private static boolean hasTag(String line, String tag) {
+            return line.regionMatches(true, 0, tag, 0, tag.length());
+        }
+
+        private static String tagValue(String line, String tag) {
+            return line.substring(tag.length()).trim();
+        }
+
+        /**
+         * The text after the first comma outside double quotes, since attributes before it may
+         * hold commas of their own; empty when there is no such comma.
+         */
+        private static String extinfTitle(String line) {
+            boolean quoted = false;
+            for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+                char c = line.charAt(i);
+                if ('"' == c) {
+                    quoted = !quoted;
+                } else if (',' == c && !quoted) {
+                    return line.substring(i + 1).trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Resolves entry against base when there is one; an entry that cannot be resolved is kept
+         * as written.
+         */
+        private static String resolve(URL base, String entry) {
+            if (null == base) {
+                return entry;
+            }
+            try {
+                return new URL(base, entry).toString();
+            } catch (MalformedURLException e) {
+                return entry;
+            }
+        }
+
+        /**
+         * The last path segment without query or extension, or path itself when that is empty.
+         */
+        private static String baseName(String path) {
+            String name = path;
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name.isEmpty() ? path : name;
+        }
+
+        private static String oneLine(String value) {
+            return value.replace('\r', ' ').replace('\n', ' ').trim();
+        }
+
+        private static void appendTag(StringBuilder text, String tag, String value) {
+            String line = oneLine(value);
+            if (!line.isEmpty()) {
+                text.append(tag).append(line).append('\n');
+            }
         }
     }
 
